Four of the type-check helpers exist, but the rest are missing. There are tests for delete, delete-range, insert and select-range gestures. There are none for select or join-or-split gestures, autofill ids or content capture sessions, even though each has a cast helper. A caller holding an unknown object can only cast it and catch ClassCastException, or write its own instanceof check. Every cast helper should have a matching test that is safe with null. There should also be a single check that tells whether an object is any of the gesture types this class can cast to, so dispatch code can reject the rest early.

The static section of this class has two families. The as helpers are plain casts: they throw ClassCastException when the object is of another type and pass null through. The is helpers are instanceof tests, so they return false for null. There are eight as helpers. The is helpers cover only DeleteGesture, DeleteRangeGesture, InsertGesture and SelectRangeGesture. SelectGesture, JoinOrSplitGesture, AutofillId and ContentCaptureSession can be cast to but not tested for.

That gap pushes callers toward the worse pattern. Say code receives an Object from an input connection and wants to know whether it is a SelectGesture. Today it either calls asSelectGesture and catches ClassCastException, or imports the platform class and writes the instanceof itself. The second way defeats the point of routing these types through one place.

The fix is to give every as helper a matching is helper, written exactly like the existing ones. Each is one instanceof line, so null behaviour and semantics match the current four. I also want one combined test for the gesture family. It returns true when the object is any of the six gesture types that have a cast helper here. That lets a caller decide "is this something we handle at all" before branching.

I build the combined check from the individual is helpers rather than testing against a common platform supertype. A supertype check would also accept gesture types this class has no cast helper for. Callers would then pass the check and still have nothing to cast to. Listing the six types keeps the combined answer in step with what the class can actually cast. It also means that adding another gesture helper later is just one more clause.

Placement follows the existing order. The two non-gesture checks go at the top of the is section, under the doc comment that explains null handling. I extend that comment to say each as helper now has a matching is helper. JoinOrSplitGesture and SelectGesture slot in alphabetically between InsertGesture and SelectRangeGesture. The combined check goes after the last gesture test, just before parseKey. The doc comment on the as helpers says they throw ClassCastException for another type. It stays true, and I add a sentence pointing callers at the matching is helper for checking first. No existing helper changes its name, signature or result, so current callers are unaffected. fromBundle and parseKey are untouched.

The gesture classes are recent platform types. The existing helpers already reference all six, so the new methods add no new class-loading exposure. Callers probably already guard these paths by SDK level, and the new methods need the same guard.

Some examples. Take an InsertGesture instance. Today asSelectGesture on it throws ClassCastException, and there is no way to ask first. With the new helpers, isSelectGesture returns false for it, and the combined check returns true because isInsertGesture matches. For null, every existing is helper returns false. The new ones do too, combined check included, since each clause is an instanceof. For a plain String, isAutofillId and isContentCaptureSession return false, and so does the combined check.

A test should pin down three things. Each new is helper returns true for its own type, false for another of the six gesture types, and false for null. The combined check returns true for each of the six gesture types and false for null and for an unrelated object such as a String. The four existing is helpers should keep returning what they return today.

@@ -198,7 +198,8 @@
 
     /**
      * Each as helper is a plain cast, throwing ClassCastException for another type and passing
-     * null through unchanged.
+     * null through unchanged. Callers that are unsure of the type can check it first with the
+     * matching is helper below.
      */
     public static AutofillId asAutofillId(Object object) {
         return (AutofillId) object;
@@ -233,8 +234,17 @@
     }
 
     /**
-     * The is helpers return false for null, since instanceof does.
+     * The is helpers return false for null, since instanceof does. Every as helper has a matching
+     * is helper, so callers can test before casting instead of catching ClassCastException.
      */
+    public static boolean isAutofillId(Object object) {
+        return object instanceof AutofillId;
+    }
+
+    public static boolean isContentCaptureSession(Object object) {
+        return object instanceof ContentCaptureSession;
+    }
+
     public static boolean isDeleteGesture(Object object) {
         return object instanceof DeleteGesture;
     }
@@ -247,8 +257,29 @@
         return object instanceof InsertGesture;
     }
 
+    public static boolean isJoinOrSplitGesture(Object object) {
+        return object instanceof JoinOrSplitGesture;
+    }
+
+    public static boolean isSelectGesture(Object object) {
+        return object instanceof SelectGesture;
+    }
+
     public static boolean isSelectRangeGesture(Object object) {
         return object instanceof SelectRangeGesture;
+    }
+
+    /**
+     * True when the object is one of the six gesture types that have an as helper here; any other
+     * gesture type, and null, gives false.
+     */
+    public static boolean isSupportedGesture(Object object) {
+        return isDeleteGesture(object)
+                || isDeleteRangeGesture(object)
+                || isInsertGesture(object)
+                || isJoinOrSplitGesture(object)
+                || isSelectGesture(object)
+                || isSelectRangeGesture(object);
     }
 
     @Override
